`acquire` waits while another process holds the file lock, but not when another thread of our own process holds it. In that case the second thread gets null at once, as though the lock were broken, and it loses the exclusion it asked for.

Threads of one process should wait for each other as processes do, until the holder calls `release2`. A thread that already holds the file should still get null rather than hang, and so should a thread interrupted while waiting, with its interrupt status kept. A failing release must not leave the channel open or block later callers.

`acquire` opens a file under `context.filesDir`, calls `channel.lock()` and wraps the channel and the lock in a kind-4 holder. Against another process this works as a caller expects, because `channel.lock()` blocks until the exclusive lock is granted. Within one process it behaves differently. A `FileLock` is held on behalf of the whole virtual machine, so a second thread does not block. It gets `OverlappingFileLockException`, which the method catches, and the caller ends up with null.

Suppose thread A calls `acquire(context, "example.lock")` and gets a holder, and thread B makes the same call before A has called `release2`. Under the present lines B opens its own channel on the file, `channel.lock()` throws `OverlappingFileLockException`, and B gets null immediately. If A lived in another process, B would wait and then get a holder. The same call therefore has two meanings, depending on where the competitor runs, and null no longer tells B whether the file is unusable or merely busy.

There is a second, quieter problem in that sequence. The failure path releases whatever was opened, so B's channel gets closed. The `FileLock` documentation warns that on some systems closing any channel on a file releases every lock the process holds on that file, whichever channel took it. On such a system B's failed attempt can silently remove A's lock while A is still working, and another process can then enter. So B should not even open the file while A holds it.

That rules out the smallest repair, which is to catch `OverlappingFileLockException`, sleep and try again. Keeping one channel open across the retries would avoid the repeated closing, but it would still mean polling with an arbitrary delay, and giving up after an interrupt would still close a channel on A's file. I want the threads to settle their order before any of them touches the file.

I therefore add a process-wide registry that maps each file to a claim. `acquire` takes the claim first, then opens the file, then calls `channel.lock()`. Only one thread per file gets past the first step, and the others wait on a condition. The claim holder may still block in `channel.lock()` because of another process, and that part keeps its present meaning. The registry lives in a private nested class, so nothing is added that other files could call.

A `ReentrantLock` per file looks simpler, but it ties the release to the thread that acquired. Nothing in `release2` demands that today: a holder is an ordinary object and can be handed to another thread. Unlocking a `ReentrantLock` from the wrong thread throws `IllegalMonitorStateException`, which would break such a caller. In my version a `ReentrantLock` only guards the map for short moments, and any thread may end the claim.

A nested call on the same thread needs care. If A calls `acquire` for a file it already holds, waiting would block A on itself forever. Today A gets null, so I keep that: the claim records its owner thread, and when the owner asks again, the registry throws `OverlappingFileLockException`. The existing catch handles it, and the result is still null. The improvement is that this now happens before a second channel is opened, so the nested attempt can no longer endanger the lock A holds.

Interruption should match the file lock as well. `channel.lock()` reports an interrupted wait with `FileLockInterruptionException`, an `IOException`, and leaves the interrupt status set, so the caller gets null. `Condition.await` throws `InterruptedException` and clears the status, so `acquire` catches it, sets the status again and goes down the same failure path. An interrupted thread that meets no contention still goes on to `channel.lock()`, as it does now.

The claim has to end on every way out, because a forgotten one would make later callers wait forever. On success the holder carries it and `release2` ends it. On a caught failure, `acquire` ends it just before returning null. A `RuntimeException` other than the overlap, such as a `SecurityException` when opening the file, propagates to the caller today. I keep that, but a new catch ends the claim before rethrowing.

`release2` has a weakness that matters more once threads queue. At present, if `release()` on the lock throws `IOException`, the channel's `close()` is skipped. The channel then stays open, and the lock may remain registered with the virtual machine, so the next thread in the queue would meet `OverlappingFileLockException` after all. Running the release inside `use` on the channel closes it either way. The `IOException` is still logged and dropped, and the claim ends in a `finally`, after the channel has been closed.

Calling `release2` twice must stay harmless. The second call gets `ClosedChannelException` from `release()`, which is logged as before. By then thread B may own the file, though, and A's late call must not free B's claim. The claim therefore removes itself only if the map still holds that very object, compared by identity. When it does remove itself it wakes all waiters, because one condition serves every file and a single signal could reach a thread that waits for a different one.

The registry key is the canonical file, so two spellings of the same path, such as "example.lock" and "./example.lock", meet in one entry. Resolving it can throw `IOException`, and that happens inside the existing try, so it leads to null like any other failure to open. The public three-argument constructor and the `FileStore` constructor keep their signatures. Holders built through them carry no claim, so `release2` on a hand-built kind-4 holder has nothing extra to end.

Going back to the example, B now finds A's claim and waits without opening anything. When A calls `release2`, the lock is released, the channel is closed, and then the claim ends. B wakes, takes its own claim, opens the file and returns a holder. The price is that a holder which is never released now blocks other threads, where it used to give them null. A thread that holds the file while it waits for another thread that wants the same file would also deadlock, so callers still have to be checked for that pattern.

A test should pin down that B does not return while A holds the file and returns a non-null holder after `release2`, including when a third thread makes that call. It should check that a nested `acquire` on one thread returns null and leaves the first holder usable, and that an interrupted waiter gets null with its interrupt status set. A last case should call `release2` twice on A's holder while B holds the file, and confirm that a third thread still waits for B.

@@ -1,8 +1,9 @@
 /*
  * Packs several task and lock helpers into one class that keeps an untyped target and argument
  * plus a kind code; each method casts them to the types it expects. The FileStore constructor
- * serves the marker-file methods, and acquire builds a kind-4 holder from a locked FileChannel for
- * release2. then uses kind 2 for an FCM broadcast continuation and any other kind to drop a
+ * serves the marker-file methods, and acquire builds a kind-4 holder for release2 from a locked
+ * FileChannel and the claim that makes other threads of this process wait for the same file.
+ * then uses kind 2 for an FCM broadcast continuation and any other kind to drop a
  * pending request, while onComplete hands an Intent to an EnhancedIntentService. Calling a method
  * on a holder built with a different layout throws ClassCastException.
  */
@@ -29,22 +30,27 @@
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class FileLockHolder : Continuation<Any?, Any?>, OnCompleteListener<Any?> {
     private val target: Any?
     private val argument: Any?
     private val kind: Int
 
-    constructor(target: Any?, argument: Any?, kind: Int) {
+    // The hold on the locked file among the threads of this process; null unless acquire built
+    // this holder.
+    private val claim: InProcessClaim?
+
+    constructor(target: Any?, argument: Any?, kind: Int) : this(target, argument, kind, null)
+
+    constructor(fileName: String, fileStore: FileStore) : this(fileStore, fileName, 1)
+
+    private constructor(target: Any?, argument: Any?, kind: Int, claim: InProcessClaim?) {
         this.kind = kind
         this.target = target
         this.argument = argument
-    }
-
-    constructor(fileName: String, fileStore: FileStore) {
-        kind = 1
-        argument = fileName
-        target = fileStore
+        this.claim = claim
     }
 
     /**
@@ -69,14 +75,20 @@
 
     /**
      * For the kind-4 layout, the lock is released before its channel closes, and an IOException
-     * from either step is logged and dropped.
+     * from either step is logged and dropped. The channel closes even if releasing the lock fails.
+     * Afterwards a thread of this process that waits in acquire for the same file can go on. Any
+     * thread may call this, not only the one that acquired the lock.
      */
     fun release2() {
         try {
-            (argument as FileLock).release()
-            (target as FileChannel).close()
+            val lock = argument as FileLock
+            val channel = target as FileChannel
+            channel.use { lock.release() }
         } catch (ioe: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", ioe)
+        } finally {
+            // Last, so that the next thread does not find the old lock still in place.
+            claim?.release()
         }
     }
 
@@ -112,32 +124,89 @@
         }
     }
 
+    /**
+     * One thread's hold on a file that acquire locks. A FileLock belongs to the whole process, so
+     * the threads of this process take turns here before they touch the file.
+     */
+    private class InProcessClaim(private val file: File) {
+        private val owner = Thread.currentThread()
+
+        /** Ends this claim and wakes the waiting threads; does nothing if it has already ended. */
+        fun release() {
+            monitor.withLock {
+                // By now the file may belong to a later claim, which has to stay.
+                if (claims[file] === this) {
+                    claims.remove(file)
+                    released.signalAll()
+                }
+            }
+        }
+
+        companion object {
+            private val monitor = ReentrantLock()
+            private val released = monitor.newCondition()
+            private val claims = HashMap<File, InProcessClaim>()
+
+            /**
+             * Waits until no other thread has a claim on the file, then claims it. Throws
+             * OverlappingFileLockException if the current thread has the claim already, since it
+             * would wait for itself.
+             */
+            fun take(file: File): InProcessClaim {
+                return monitor.withLock {
+                    var current = claims[file]
+                    while (current != null) {
+                        if (current.owner === Thread.currentThread()) {
+                            throw OverlappingFileLockException()
+                        }
+                        released.await()
+                        current = claims[file]
+                    }
+                    InProcessClaim(file).also { claims[file] = it }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Opens the named file in the app's files directory and locks it.
+         * Opens the named file in the app's files directory and locks it. Waits while another
+         * process or another thread of this process holds the lock.
          *
-         * @return the held lock, or null if opening or locking failed.
+         * @return the held lock, or null if opening or locking failed, if the current thread
+         * already holds the lock, or if it was interrupted while waiting.
          */
         @JvmStatic
         fun acquire(context: Context, fileName: String): FileLockHolder? {
             // Declared outside the try so that the failure path can release whatever was opened.
+            var claim: InProcessClaim? = null
             var channel: FileChannel? = null
             var lock: FileLock? = null
             // The success path returns from inside the try, so the value of the try is only ever a
             // caught throwable. channel.lock() blocks until it holds an exclusive lock on the
-            // whole file. OverlappingFileLockException arises when this process already holds an
-            // overlapping lock.
+            // whole file. OverlappingFileLockException arises when this thread already has the
+            // claim, or when other code in this process has locked the file without acquire.
             val error: Throwable = try {
                 val file = File(context.filesDir, fileName)
+                // Claimed before opening: on some systems, closing any channel on a file drops
+                // every lock that the process holds on it.
+                claim = InProcessClaim.take(file.canonicalFile)
                 channel = RandomAccessFile(file, "rw").channel
                 lock = channel.lock()
-                return FileLockHolder(channel, lock, 4)
+                return FileLockHolder(channel, lock, 4, claim)
             } catch (e: IOException) {
                 e
             } catch (e: Error) {
                 e
             } catch (e: OverlappingFileLockException) {
                 e
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                e
+            } catch (e: RuntimeException) {
+                // Goes on to the caller, but must not leave other threads waiting.
+                claim?.release()
+                throw e
             }
             Log.e(
                 "CrossProcessLock",
@@ -160,6 +229,7 @@
                 }
             }
 
+            claim?.release()
             return null
         }
     }
